The school photo viewer builds a row of small indicator views, one per photo, but never draws or updates them. They get no image or colour, sit flush against each other, and nothing changes when the user swipes. As a result the viewer gives no sense of how many photos there are or which one is showing.

The row should work as a page indicator: evenly spaced dots with the current photo's dot highlighted, kept in step when the opening page is shown and on every swipe. With only one photo there is nothing to indicate, so the row should not show.

In onCreate the activity fills tips with one ImageView per entry in urlList. Each view gets a 10x10 px ViewGroup.LayoutParams and is added to group. Nothing else ever touches these views. They get no drawable and no background. The base layout params carry no margins, so the views sit edge to edge. onPageSelected only refreshes the like count, the like icon and the stored position. The array is a half-built page indicator, and the missing part is what makes it visible and makes it track the pager.

I want the indicator to have three properties. Every dot must be visible in a resting colour. The dot for the current page must stand out. The row must disappear when there is a single photo. The pager already reports page changes through onPageSelected, so the natural place to move the highlight is there, next to the like refresh. I will put the colouring in one small private method, updateTips, that walks tips and colours the selected index one way and all others another. Both the opening path and the swipe path can then call it.

For the look I will use plain background colours from android.graphics.Color rather than drawables. This needs no resources that the layout does not already have. A grey resting dot and a white selected dot read well over a photo. The colours and the margin become constants beside the tips field so the look can be tuned in one place. To get spacing I switch the dot params to LinearLayout.LayoutParams, since group is a LinearLayout, and give each dot a left and right margin of TIP_MARGIN (5 px). That leaves 10 px between neighbours. The dots stay 10x10 px, the same as before.

The opening page needs care, and the existing code already explains why. If position is non-zero, setCurrentItem fires onPageSelected, and the new call there highlights the right dot. If position is 0, no callback comes and the like values are set directly in the else branch. So that branch must also call updateTips(position), or the first dot stays grey until the user swipes. I will extend the comment above that if so it says the dot is highlighted along with the like values.

For a single photo, or none, the row carries no information. After building the dots I set group to VISIBLE when tips.length is greater than 1, and to GONE otherwise. An empty list still adds nothing, as before. Hiding the row is then harmless, and the existing get(0) requirement on photoList is unchanged. I keep the tips javadoc accurate by saying the dots are coloured by updateTips.

Two examples. Take five photos opened at position 2. Today group holds five bare 10x10 views with nothing drawn, and swiping to page 3 changes only the like text and icon. With the new lines, group shows five grey dots spaced 10 px apart. setCurrentItem(2) fires onPageSelected(2), which turns dot 2 white. A later swipe to 3 turns dot 3 white and dot 2 grey again. Now take one photo at position 0. Today there is a single invisible view. With the new lines, group is GONE, and the like count and icon are still set from photoList.get(0).

If updateTips ever gets an index outside tips, no dot matches, so every dot simply stays grey and nothing throws. The like logic, the share panel, the pager adapter and the order of the calls in onPageSelected all stay the same. The only addition there is the dot update after setIv_like. A test should check three things. Opening at 0 leaves tips[0] in the selected colour and the rest in the resting colour. Selecting page k moves the selected colour to tips[k] alone. A one-photo list leaves group GONE, while two or more leave it VISIBLE.

The change needs one new import, android.graphics.Color. LinearLayout and View are already imported.

@@ -8,6 +8,7 @@
  */
 package com.galteria.education.teacher.ui.school.schoolphoto;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -54,9 +55,13 @@
     @Bind(R.id.viewGroup)
     LinearLayout group;
     /**
-     * One small indicator view per URL, created and added to group in onCreate.
+     * One small indicator dot per URL, created and added to group in onCreate and coloured by
+     * updateTips so the current page's dot stands out.
      */
     private ImageView[] tips;
+    private static final int TIP_MARGIN = 5;
+    private static final int TIP_NORMAL_COLOR = Color.GRAY;
+    private static final int TIP_SELECTED_COLOR = Color.WHITE;
     private ImageView[] mImageViews;
     public ArrayList<PhotoDetail> photoList = new ArrayList<>();
     @Bind(R.id.iv_like)
@@ -82,15 +87,21 @@
         // bound shareLl.
         ButterKnife.bind(this);
         getData();
-        // Sized from urlList, so group gets one 10x10 px view per photo; with an empty list
-        // nothing is added.
+        // Sized from urlList, so group gets one 10x10 px dot per photo, spaced apart and greyed
+        // until selected; with an empty list nothing is added. A single photo needs no indicator,
+        // so group only shows when there are at least two.
         tips = new ImageView[urlList.size()];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+            params.leftMargin = TIP_MARGIN;
+            params.rightMargin = TIP_MARGIN;
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundColor(TIP_NORMAL_COLOR);
             tips[i] = imageView;
             group.addView(imageView);
         }
+        group.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
         mImageViews = new ImageView[urlList.size()];
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = new ImageView(this);
@@ -98,14 +109,16 @@
         }
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
-        // Selecting a non-zero page fires onPageSelected, which fills in the like count and icon.
-        // Page 0 is already current after setAdapter, so no callback comes and the values are set
-        // here directly; this needs photoList to be non-empty, or get(0) throws.
+        // Selecting a non-zero page fires onPageSelected, which fills in the like count and icon
+        // and highlights the page's dot. Page 0 is already current after setAdapter, so no
+        // callback comes and the values and dot are set here directly; this needs photoList to be
+        // non-empty, or get(0) throws.
         if (position != 0) {
             viewPager.setCurrentItem(position);
         } else {
             setTv_num_like(photoList.get(position));
             setIv_like(photoList.get(position).isLike);
+            updateTips(position);
         }
 
     }
@@ -225,7 +238,18 @@
         Log.e("当前的位置", position + "");
         setTv_num_like(photoList.get(position));
         setIv_like(photoList.get(position).isLike);
+        updateTips(position);
         this.position = position;
+    }
+
+    /**
+     * Colours the dot of the selected page and greys out the rest; an index outside tips leaves
+     * every dot grey.
+     */
+    private void updateTips(int selected) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackgroundColor(i == selected ? TIP_SELECTED_COLOR : TIP_NORMAL_COLOR);
+        }
     }
 
     @Override
